The bound-phone tests only follow the paths that succeed. After a phone change nothing checks that the replaced number stops working. Nothing shows that an account keeps its phone when a change is finished without a verification code, or when the user backs out of the removal dialog. The removal check also never establishes that the number could log in while it was bound, so it could pass for the wrong reason. Please cover these outcomes in both the app's stored phone and the server's answer, keeping every existing check, because a wrongly bound phone decides who can log in.

The phone-change test ends by waiting for the screen to close, then checks that SP holds the new number under "tel" and that a login by that number gives V10017. Both checks look at the new number only. The test calls Steps.logInDemo() and drops what it returns, so it has nothing to compare against afterwards. A change that adds the new number and leaves the old one working would satisfy every line at the end of that test.

The removal test has the mirror weakness. Its last check is that a login by the old number does not give V10017. An inequality like that is satisfied by any other code, including one caused by a number or country field that never worked for this account. The check means something only once the same login is known to give V10017 while the phone is still bound.

Take a concrete case for the change. Say the new number is 77020042137, and the server binds it but still accepts the old one. With the present lines SP gives 77020042137, the login by it gives V10017, and the test passes. With the new lines the last step logs in by the number that was bound before, gets V10017 as well, and assertNotEquals fails. That is the outcome I want, since a replaced phone that still opens the account is a real fault.

Now the removal. Suppose logInBy is refused for the demo number whatever its state, with some code other than V10017. The present inequality holds and the test passes without proving anything about unbinding. Once a companion case opens the same dialog, backs out, and requires V10017 for that number, the same situation fails there. The existing inequality stays exactly as it is; the companion gives it its footing.

Keeping the old number is easy, because logInDemo returns a String that I can hold as oldTel. I could read SP before the change instead, but that would take the expected value from the same store the test later checks. The value returned by the login step is the cleaner reference. I put the old-number login after the check of the new number, so the main outcome is still judged first.

For the refused change I want a case of its own and not more assertions in the middle of the successful one. Logging in by the bound number halfway through could probably replace the session that the screen is using, and then a later failure would be hard to read. In a separate case the server logins come last, when the screen has no more work to do. It types a fresh number and the password, finishes with no code, expects the wrong-code toast and an open screen, then checks that the fresh number is not accepted and the old one still is.

I considered requesting a code and typing a wrong one, which exercises the server's refusal too. That needs to know what the screen shows when the server says no, and I would have to check that before pinning a message to it. Finishing without any code uses a toast string the tests already know, so it is the firmer case to start with.

For backing out of the removal I call cancel() on the latest dialog. Looking for a cancel button would mean relying on a view id I would first have to confirm, while cancel() belongs to every Android dialog. The case then requires that the screen is not finishing, still shows the number in tv_phone, and that both SP and the server still hold it. One limit remains: if backing out wrongly sent a request in the background, the immediate checks might run before it took effect. The server login that follows narrows that gap but does not close it completely.

The pair of checks, SP equal to the number and V10017 from the server, is now needed in three places, so it belongs in one helper next to logInBy. The generated number is needed in two, so its expression moves into a helper too, together with the explanation of its format. The format does not change: a remainder of 42137 still gives 77020042137. Only assertFalse has to be imported, for the two checks that a screen stays open.

What these cases should pin down is the state of the account and not just the state of the screen. A refused or abandoned action must leave the old number working on both sides, and a completed change must move the login from one number to the other. The file's opening comment describes what the phone tests cover, so I extend it to mention the two outcomes that leave the phone alone.

@@ -4,7 +4,9 @@
  * opened with the Intent that a tap on the previous screen starts, through next, so the navigation
  * is checked along with each screen. Outcomes are read from the screen's text, the latest toast
  * and SP. For the phone and avatar tests, the server is also checked through http, by a fresh
- * login with the phone number or by the account home's picture URL.
+ * login with the phone number or by the account home's picture URL. The phone tests also cover a
+ * change finished without a code and a removal that is not confirmed, which must both leave the
+ * bound phone as it was.
  */
 package cn.com.velsatro.mine;
 
@@ -18,6 +20,7 @@
 import static cn.com.velsatro.Steps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,8 @@
 
   @Test
   public void theBoundPhoneIsChangedWithTheNewNumbersSmsCode() {
-    Steps.logInDemo();
-    // Builds an 11-digit number from "7702" and nanoTime modulo 10,000,000, zero-padded to seven
-    // digits. For example, a remainder of 42137 gives 77020042137, so repeated runs rarely reuse a
-    // number.
-    String tel = String.format("7702%07d", System.nanoTime() % 10_000_000);
+    String oldTel = Steps.logInDemo();
+    String tel = newTel();
     EditPhoneNumberActivity edit = Robolectric.buildActivity(EditPhoneNumberActivity.class).setup().get();
     type(edit, R.id.et_mobile, tel);
     type(edit, R.id.et_InputPWD, PASSWORD);
@@ -99,10 +99,24 @@
     type(edit, R.id.et_verification_code, AppTestRunner.SERVER.lastSmsCode(tel));
     tap(edit.findViewById(R.id.tv_finish));
     assertTrue("screen closed", waitFor(edit::isFinishing));
-    // Both the app and the server must know the new number: SP holds it, and a server login by it
-    // is checked through its result code.
-    assertEquals(tel, SP.getString("tel"));
-    assertEquals("V10017", logInBy(tel));
+    // Both the app and the server must know the new number, and the number it replaces must no
+    // longer log in.
+    assertBound(tel);
+    assertNotEquals("V10017", logInBy(oldTel));
+  }
+
+  @Test
+  public void aPhoneChangeFinishedWithoutACodeKeepsTheOldPhone() {
+    String oldTel = Steps.logInDemo();
+    String tel = newTel();
+    EditPhoneNumberActivity edit = Robolectric.buildActivity(EditPhoneNumberActivity.class).setup().get();
+    type(edit, R.id.et_mobile, tel);
+    type(edit, R.id.et_InputPWD, PASSWORD);
+    tap(edit.findViewById(R.id.tv_finish));
+    assertEquals(edit.getString(R.string.pls_insert_correct_verification_code), ShadowToast.getTextOfLatestToast());
+    assertFalse("screen stays open", edit.isFinishing());
+    assertNotEquals("V10017", logInBy(tel));
+    assertBound(oldTel);
   }
 
   @Test
@@ -125,6 +139,21 @@
   }
 
   @Test
+  public void backingOutOfTheRemovalDialogKeepsThePhoneBound() {
+    String tel = Steps.logInDemo();
+    SafeInfoActivity safe = Robolectric.buildActivity(SafeInfoActivity.class).setup().get();
+    RemovePhoneActivity remove = Robolectric.buildActivity(RemovePhoneActivity.class, next(safe, R.id.rl_remove_phone)).setup().get();
+    tap(remove.findViewById(R.id.tv_confirm));
+    // The dialog is closed without a tap on its own confirm.
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse("screen stays open", remove.isFinishing());
+    assertEquals(tel, text(root(remove), R.id.tv_phone));
+    // This also shows that the number logs in while it is bound, so the refused login after a
+    // removal comes from the removal.
+    assertBound(tel);
+  }
+
+  @Test
   public void myStatisticsOpensTheAccountJourneyAndTheWeeklyReport() {
     // Uses its own login instead of the demo one, then picks an account from that login's result
     // through chooseAccount.
@@ -235,4 +264,19 @@
   private static String logInBy(String tel) {
     return http().login(form("count", tel, "userPassword", PASSWORD, "countryCode", "GB", "code", "44")).blockingFirst().getResultCode();
   }
+
+  /** Checks that SP holds the phone and that the server accepts a login by it. */
+  private static void assertBound(String tel) {
+    assertEquals(tel, SP.getString("tel"));
+    assertEquals("V10017", logInBy(tel));
+  }
+
+  /**
+   * Builds an 11-digit number from "7702" and nanoTime modulo 10,000,000, zero-padded to seven
+   * digits. For example, a remainder of 42137 gives 77020042137, so repeated runs rarely reuse a
+   * number.
+   */
+  private static String newTel() {
+    return String.format("7702%07d", System.nanoTime() % 10_000_000);
+  }
 }
